SellUserBean describes its parcel layout twice. The eleven properties are read in one method and written in another, and only the file header asks that the order and types match. If someone changes one method and misses the other, the code still compiles, and the receiving component can get shifted or swapped values, such as a wrong balance. Please rewrite the parcel handling so that the order and types are stated once and reading cannot drift from writing. The bytes in the parcel, the values read back and the failure on a null string must stay as they are.

A Parcel carries no field names, so a reader gets correct values only if it asks for the same types in the same order as the writer used. Today createFromParcel assigns eleven properties from eleven read calls, and writeToParcel makes eleven write calls in a separate method. The two sequences agree at present, so no value is wrong now. The weakness is that nothing except the header comment keeps them in agreement.

The neighbouring money fields show how easily this can go wrong. totalMoney, balance and waitMoney are all Double and stand next to each other in both methods. Suppose someone swaps the balance and waitMoney lines in writeToParcel only. A bean with balance 80.0 and waitMoney 20.0 then arrives with balance 20.0 and waitMoney 80.0, and neither the compiler nor the runtime objects. SellCenterActivity takes a SellUserBean from an intent extra, so such a mistake would probably end up on a screen that shows earnings.

The cause is duplication, so I want one ordered list that both directions walk. Each entry, a ParcelField, ties a property to the Parcel call that reads it and the Parcel call that writes it. createFromParcel loops over PARCEL_FIELDS and fills a new bean, and writeToParcel loops over the same list and writes from the current one. With the list in place, swapping the balance and waitMoney entries moves both the read and the write, so 80.0 and 20.0 still come back in the right properties.

The type parameter of ParcelField does useful work as well. The property is a KMutableProperty1<SellUserBean, T>, the reader returns T and the writer accepts T. Pairing newTime, which is a Long, with Parcel::readInt therefore does not compile, whereas today a writeInt and readLong mismatch between the two methods can slip through if the write side converts the value. KMutableProperty1 is part of the Kotlin standard library, and its get and set do not need the separate full reflection artifact, so the only new import is that one type.

I considered two other ways. Generating the Parcelable code through a compiler plugin would remove even the list, but it depends on build configuration that I would have to check, and it would take control of the layout away from this class. Moving the reads into a constructor that takes a Parcel would look tidier, but it would still leave two sequences to keep aligned. The list costs some boxing of the numeric values and a little indirection, which is negligible for eleven fields.

The wire layout has to stay the same, so the list follows the current order exactly: fxRole, loginName, the three amounts, newTime, status, isDelete, invitedName, codeUrl and headImg. Strings need extra care. Parcel.readString can return null, and the present code applies !! to it. Passing Parcel::readString directly would let a platform-typed null travel as far as the property setter, where the failure could take a different form. I therefore keep the !! in a small readText function value used by the four string entries. It has to be declared before the list, because companion properties are initialised from top to bottom.

The list does not solve everything. A property added to the constructor but left out of PARCEL_FIELDS would still be dropped in transit and come out with its default value, just as it would today if both methods ignored it. The header comment currently tells maintainers to change two methods together, which will no longer be true, so it should describe the list and this remaining obligation instead. The public constructor, the property names and CREATOR keep their present form, so callers need no change.

A test should write a bean with a distinct value in every property, rewind the parcel, read it through CREATOR and compare the two beans. Distinct amounts such as 100.0, 80.0 and 20.0 matter, because equal ones would hide a swap. A second test should read a parcel by hand with the current sequence of typed calls, which pins the layout itself; a round trip alone would still pass if the list were reordered. A third should put a null where loginName belongs and expect the exception from !!.

@@ -1,13 +1,14 @@
 /*
  * Holds one sell-program user's role, earnings, status and sharing details, and turns them into an
- * Android Parcel so the object can be passed between components. The write method and the
- * creator's read method must handle the eleven fields in the same order and with the same types.
- * Adding, removing or reordering a field means changing both methods together.
+ * Android Parcel so the object can be passed between components. PARCEL_FIELDS states the order and
+ * type of the fields once, and both reading and writing follow it. A property that is missing from
+ * that list is not carried over and comes out with its default value.
  */
 package com.belrelor.vlog.sell.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SellUserBean(
     var fxRole: Int = 0,// 用户角色 0普通用户 1经销商 2商户 3运营商
@@ -23,23 +24,30 @@
     var headImg: String = ""// 头像
 ) : Parcelable {
     companion object {
+        // Every string is written from a non-null property, so a null here means the
+        // parcel was not made by writeToParcel, and the !! throws.
+        private val readText: (Parcel) -> String = { it.readString()!! }
+
+        // The parcel layout, from first to last. readText must be initialised before this list.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SellUserBean::fxRole, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SellUserBean::loginName, readText, Parcel::writeString),
+            ParcelField(SellUserBean::totalMoney, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(SellUserBean::balance, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(SellUserBean::waitMoney, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(SellUserBean::newTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(SellUserBean::status, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SellUserBean::isDelete, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SellUserBean::invitedName, readText, Parcel::writeString),
+            ParcelField(SellUserBean::codeUrl, readText, Parcel::writeString),
+            ParcelField(SellUserBean::headImg, readText, Parcel::writeString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellUserBean?> = object : Parcelable.Creator<SellUserBean?> {
             override fun createFromParcel(parcel: Parcel): SellUserBean? {
                 return SellUserBean().apply {
-                    this.fxRole = parcel.readInt()
-                    // Every string is written from a non-null property, so a null here means the
-                    // parcel was not made by writeToParcel, and the !! throws.
-                    this.loginName = parcel.readString()!!
-                    this.totalMoney = parcel.readDouble()
-                    this.balance = parcel.readDouble()
-                    this.waitMoney = parcel.readDouble()
-                    this.newTime = parcel.readLong()
-                    this.status = parcel.readInt()
-                    this.isDelete = parcel.readInt()
-                    this.invitedName = parcel.readString()!!
-                    this.codeUrl = parcel.readString()!!
-                    this.headImg = parcel.readString()!!
+                    PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
                 }
             }
 
@@ -57,16 +65,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.fxRole)
-        parcel.writeString(this.loginName)
-        parcel.writeDouble(this.totalMoney)
-        parcel.writeDouble(this.balance)
-        parcel.writeDouble(this.waitMoney)
-        parcel.writeLong(this.newTime)
-        parcel.writeInt(this.status)
-        parcel.writeInt(this.isDelete)
-        parcel.writeString(this.invitedName)
-        parcel.writeString(this.codeUrl)
-        parcel.writeString(this.headImg)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
+    }
+
+    // Ties one property to the pair of Parcel calls that carry it; T keeps all three in agreement.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SellUserBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: SellUserBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: SellUserBean, parcel: Parcel) = write(parcel, property.get(bean))
     }
 }
